The addon lifecycle manager forgets everything as soon as a call returns. Nobody can ask whether an addon is loaded, enabled, disabled or failed, or why it failed. An exception from onEnable is only logged, so the caller never learns that enabling failed. Nothing stops onEnable from running on an addon whose onLoad threw, or on one that is already enabled.

The manager should record each addon's lifecycle state and last error by manifest id, and let callers query it. Enabling should report whether it worked. It should be refused unless the addon is freshly loaded.

The class's job is to move an already loaded addon through onLoad, onEnable and onDisable. It does that statelessly: the header comment says so outright, and each of the three methods only logs what happened. injectAndLoad at least returns an InjectResult carrying success and the exception message. enable returns void and swallows the exception, and its own comment admits that the caller gets no signal of failure. disable is the same: if onDisable throws, only a severe log line is left behind.

The consequence is that the rest of the program has no reliable answer to "what state is addon shop in right now?". A status command, a reload routine or a dependency check between addons would each have to rebuild that knowledge from log output or from their own bookkeeping. The component that performs the transitions is the natural owner of that bookkeeping. This is the manager's own job rather than a generic add-on concern.

The second gap is ordering. enable calls onEnable unconditionally. The caller probably checks InjectResult.success before enabling, but nothing here enforces it. An addon whose onLoad threw, or one that has already been enabled once, still gets onEnable. Addon code generally assumes onEnable follows a successful onLoad exactly once, so the manager should guard that contract itself.

My plan is a nested enum of lifecycle states: LOADED, ENABLED, DISABLED, LOAD_FAILED, ENABLE_FAILED and DISABLE_FAILED. I pair it with a small nested record holding the state and the error message, which is null unless the state is a failure. I considered a single FAILED value plus a separate phase field. Folding the phase into the state reads better at call sites, and every failure then carries its phase without extra checks. The states live in a ConcurrentHashMap keyed by manifest id, the same key the folders and the security manager already use. The calls probably all happen on one thread, but a concurrent map costs nothing and keeps readers such as a status command safe if they run elsewhere.

injectAndLoad records LOADED after onLoad returns, and LOAD_FAILED with e.getMessage() in the catch. That is the same message the InjectResult already carries, so the two never disagree. Because the map is overwritten on every transition, loading an addon again under the same id simply replaces whatever was there before. A reload therefore starts clean without a separate forget step.

enable gets the largest change. It first reads the recorded state for the manifest id. If that state is anything other than LOADED, it logs a warning naming the addon and the state (or "unknown" when there is no record) and returns false without touching the instance. "No record" covers an addon that never went through this manager's injectAndLoad. Otherwise it runs onEnable as today and then records either ENABLED, returning true, or ENABLE_FAILED with the message, returning false. The severe log line on failure stays word for word.

Changing the return type from void to boolean is source compatible. The platform calls lifecycleManager.enable(loaded, ctx) as a bare statement, so the result is just ignored there until someone wants it. The observable behaviour change is the refusal. A caller that enables an addon whose onLoad failed, or enables twice, no longer reaches onEnable. I will state that in the Javadoc and in the task, because it is the point of the change. I allow only LOADED, not DISABLED, as a starting state. After disable the security manager has already dropped the addon's capabilities, so re-running onEnable on that instance would run it without them. A fresh injectAndLoad is the correct way back.

disable keeps its current shape, including its order. onDisable runs first and securityManager.unregisterAddon second, in the same try block, and the comment about capabilities staying registered when onDisable throws remains accurate. I deliberately leave that ordering alone. What changes is that success records DISABLED and the catch records DISABLE_FAILED with the message, so that situation becomes inspectable instead of living only in the log. disable gets no state guard. Refusing to call onDisable on an addon in an unexpected state could leave resources held, and callers today rely on disable always trying.

For reading, I add three small accessors. state(id) returns the enum or null. status(id) returns the record or null. statuses() returns Map.copyOf of the map, an immutable snapshot, so callers can neither mutate the manager's bookkeeping nor see it change under them while iterating. Map.copyOf rejects null values, but every stored value is a non-null record, so that is safe. A null error inside a record is fine.

Two comments need mending. The file header's claim that the class keeps no per-addon state becomes false. The new wording says that states are recorded by manifest id and that enable refuses anything not LOADED, while still stating that the context is not kept and must be passed to enable by the caller. The comment inside enable about the caller getting no signal becomes false as well, so it goes, replaced by the Javadoc describing the return value. The injectAndLoad Javadoc gains a sentence about which states it records.

Example one: addon id shop, whose onLoad throws an IllegalStateException with message "missing table". Today injectAndLoad returns InjectResult(false, context, "missing table"). If the caller then calls enable anyway, onEnable runs on a half-initialised addon. With the change, status("shop") is AddonStatus(LOAD_FAILED, "missing table"). A following enable logs "Not enabling addon 'Shop': state is LOAD_FAILED" (using the manifest name) and returns false, and onEnable is never invoked.

Example two: the same addon loads fine, but onEnable throws with message "boom". Today the only trace is the severe log line "Failed to enable addon 'Shop': boom", and the caller proceeds as if all went well. Now that log line still appears, enable returns false, and state("shop") is ENABLE_FAILED with error "boom". Calling enable a second time is refused because the state is no longer LOADED.

Edge cases worth noting: an exception whose message is null yields a failure status with a null error, matching what InjectResult already does. There is a small check-then-act window in enable between reading the state and writing ENABLED. Lifecycle calls for one addon are probably serialised by the platform, and the map itself stays consistent, so I do not add locking. The InjectResult record and all existing log texts stay exactly as they are.

A test should pin down several things. A successful load records LOADED with a null error. A throwing onLoad records LOAD_FAILED with its message, and a later enable returns false without calling onEnable. A normal enable returns true and records ENABLED, while a second enable returns false. A throwing onEnable records ENABLE_FAILED. disable records DISABLED, or DISABLE_FAILED when onDisable throws. Finally, statuses() returns a snapshot that does not reflect later transitions and rejects mutation.

@@ -2,15 +2,18 @@
  * Drives an addon that AddonLoaderImpl has already loaded through onLoad, onEnable and onDisable.
  * injectAndLoad creates the addon's folders under the shared data, configs, logs and cache roots,
  * and builds an AddonContextImpl from the shared services held here. It then registers the granted
- * capabilities and trust level with the security manager before calling onLoad. The class keeps no
- * per-addon state, so the caller must keep the context returned in InjectResult and pass it to
- * enable, then later call disable with the same loaded entry.
+ * capabilities and trust level with the security manager before calling onLoad. The class records
+ * the lifecycle state of each addon by manifest id, and enable refuses an addon whose last recorded
+ * state is not LOADED. It does not keep the context, so the caller must keep the one returned in
+ * InjectResult and pass it to enable, then later call disable with the same loaded entry.
  */
 package org.veldenex.coretuff.internal.addon;
 
 import java.io.File;
 import java.net.URI;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.veldenex.coretuff.api.addon.AddonContext;
@@ -48,6 +51,12 @@
   private final Platform platform;
   private final PlaceholderRegistrar placeholderRegistrar;
   private final AddonConfigManager configManager;
+
+  /**
+   * Last known lifecycle status per manifest id. Entries are overwritten on each transition and
+   * kept after disable, so a disabled or failed addon can still be inspected.
+   */
+  private final Map<String, AddonStatus> statuses = new ConcurrentHashMap<>();
 
   public LifecycleManagerImpl(File addonsDir, File configsDir, File logsDir, File cacheDir,
                              boolean folia, String coreVersion,
@@ -72,7 +81,8 @@
 
   /**
    * Builds the AddonContext, registers the granted capabilities and calls onLoad.
-   * onEnable is triggered separately through enable().
+   * onEnable is triggered separately through enable(). Records LOADED on success and LOAD_FAILED
+   * with the exception message on failure.
    */
   public InjectResult injectAndLoad(
       AddonLoaderImpl.LoadedAddon loadedAddon,
@@ -128,39 +138,91 @@
       LOG.info("Loading addon: " + manifest.name() + " v" + manifest.version());
       loadedAddon.instance().onLoad(context);
       LOG.info("Loaded addon: " + manifest.name());
+      statuses.put(manifest.id(), new AddonStatus(AddonState.LOADED, null));
       return new InjectResult(true, context, null);
     } catch (Exception e) {
       LOG.severe("Failed to load addon '" + manifest.name() + "': " + e.getMessage());
+      statuses.put(manifest.id(), new AddonStatus(AddonState.LOAD_FAILED, e.getMessage()));
       return new InjectResult(false, context, e.getMessage());
     }
   }
 
-  /** Calls onEnable on the addon instance. Failures are logged but don't crash the server. */
-  public void enable(AddonLoaderImpl.LoadedAddon loadedAddon, AddonContext context) {
-    // The caller gets no signal of failure: an exception from onEnable is only logged.
+  /**
+   * Calls onEnable on the addon instance. Failures are logged but don't crash the server.
+   * Only an addon whose last recorded state is LOADED is enabled; any other state, including no
+   * record at all, is refused with a warning and onEnable is not called.
+   *
+   * @return true if onEnable completed, false if it was refused or threw
+   */
+  public boolean enable(AddonLoaderImpl.LoadedAddon loadedAddon, AddonContext context) {
+    String id = loadedAddon.manifest().id();
+    AddonState current = state(id);
+    if (current != AddonState.LOADED) {
+      LOG.warning("Not enabling addon '" + loadedAddon.manifest().name() + "': state is "
+          + (current == null ? "unknown" : current));
+      return false;
+    }
     try {
       LOG.info("Enabling addon: " + loadedAddon.manifest().name());
       loadedAddon.instance().onEnable(context);
       LOG.info("Enabled addon: " + loadedAddon.manifest().name());
+      statuses.put(id, new AddonStatus(AddonState.ENABLED, null));
+      return true;
     } catch (Exception e) {
       LOG.severe("Failed to enable addon '" + loadedAddon.manifest().name() + "': " + e.getMessage());
+      statuses.put(id, new AddonStatus(AddonState.ENABLE_FAILED, e.getMessage()));
+      return false;
     }
   }
 
   public void disable(AddonLoaderImpl.LoadedAddon loadedAddon) {
     // unregisterAddon sits after onDisable in the same try, so if onDisable throws, the addon's
-    // capabilities stay registered.
+    // capabilities stay registered. Either outcome is recorded as DISABLED or DISABLE_FAILED.
     try {
       loadedAddon.instance().onDisable();
       securityManager.unregisterAddon(loadedAddon.manifest().id());
       LOG.info("Disabled addon: " + loadedAddon.manifest().name());
+      statuses.put(loadedAddon.manifest().id(), new AddonStatus(AddonState.DISABLED, null));
     } catch (Exception e) {
       LOG.severe("Failed to disable addon '" + loadedAddon.manifest().name() + "': " + e.getMessage());
-    }
+      statuses.put(loadedAddon.manifest().id(),
+          new AddonStatus(AddonState.DISABLE_FAILED, e.getMessage()));
+    }
+  }
+
+  /** Returns the last recorded state for the manifest id, or null if this manager never saw it. */
+  public AddonState state(String addonId) {
+    AddonStatus status = statuses.get(addonId);
+    return status == null ? null : status.state();
+  }
+
+  /** Returns the last recorded status for the manifest id, or null if this manager never saw it. */
+  public AddonStatus status(String addonId) {
+    return statuses.get(addonId);
+  }
+
+  /** Returns an immutable snapshot of all recorded statuses keyed by manifest id. */
+  public Map<String, AddonStatus> statuses() {
+    return Map.copyOf(statuses);
   }
 
   /**
    * error is null on success and holds the exception message on failure.
    */
   public record InjectResult(boolean success, AddonContext context, String error) {}
+
+  /** Lifecycle states recorded per addon. The *_FAILED states name the phase that threw. */
+  public enum AddonState {
+    LOADED,
+    ENABLED,
+    DISABLED,
+    LOAD_FAILED,
+    ENABLE_FAILED,
+    DISABLE_FAILED
+  }
+
+  /**
+   * error is null unless state is one of the failed states, where it holds the exception message.
+   */
+  public record AddonStatus(AddonState state, String error) {}
 }
